Taking a photo from the web page often fails on phones that are short of memory. While the camera app is in front, the system may kill our process. When the result comes back, the path of the photo is gone because it lived only in a static field. The user sees "照片保存失败,请重新拍照" and has to take the picture again, even though the camera did write the file.

The capture should survive a process restart. The pending photo should be found, encoded and handed to the page as usual. A finished or cancelled capture must not be picked up again later.

Today `camera()` builds a timestamped target file and stores it in the static `origUriFile`. It then passes a URI for that file to the camera app through `MediaStore.EXTRA_OUTPUT` and starts the activity with `REQUEST_CODE_GETIMAGE_BYCAMERA`. When the result arrives, `onPhotoResult` relies entirely on `origUriFile` to find the image. `compressPic` starts by checking `origUriFile == null || !origUriFile.exists()` and toasts a failure when the field is empty.

The weak point is that the camera app runs in another process for the whole time the user is framing the shot. Android is free to kill our process during that time, and this happens most often on exactly the low-memory devices where a full-size camera app is heavy. The activity is recreated and the result is delivered to the new instance, but every static field starts again at null. The camera has written a perfectly good JPEG into our external files directory, yet we have forgotten its name.

The existing comment in `onPhotoResult` already describes this case ("Null here means this process did not start the capture"). It treats the case as a failure rather than something to recover from. There is also a public constant `Key_Photo_Path` that nothing in the class uses, which suggests that keeping the photo path outside memory was intended.

I could have the host save and restore the path through the activity's saved-instance `Bundle`. That would need new entry points the host must remember to call from `onSaveInstanceState` and `onCreate`. It would also depend on the host getting that wiring right. This class already owns the static `context` and already uses it for storage paths and toasts, so it can keep the path in a small private `SharedPreferences` file by itself.

The host probably calls `getContexts` again from `onCreate` after a restart, because every other path here, permission checks and toasts included, already depends on that. `onActivityResult` is delivered after `onCreate`, so by the time `onPhotoResult` runs the preferences are reachable. I reuse `Key_Photo_Path` as the preference key. Its value does not change, so nothing that might rely on the constant is affected.

For the write I use `commit()` rather than `apply()`. The whole point is to have the path on disk before the camera app takes over and our process becomes killable, and an asynchronous write could lose that race. `androidPhoto` is a `@JavascriptInterface` method, so `callCamera` and `camera` run on the WebView's bridge thread, not the UI thread. A synchronous write of one short string there costs nothing visible. The remove on the result path is equally small.

The saved path must behave like the static field it backs up. At the top of `camera()`, where `origUriFile`, `cropPath`, `cropFile` and `cropBmp` are reset, the stored path is cleared too. An early return, such as the unmounted-storage toast, then cannot leave an older path behind for the next result to pick up. The path is saved right after `origUriFile` is assigned and before `startActivityForResult`.

In `onPhotoResult`, the `REQUEST_CODE_GETIMAGE_BYCAMERA` branch first restores `origUriFile` from preferences, but only when the field is null. If this process started the capture, the in-memory value is still authoritative. The branch then clears the stored path whether the result is OK or cancelled. One launch of the camera yields exactly one result, so the saved path belongs to that result only. If it were kept, a later stray result carrying request code 1 could encode a stale photo.

The rest of the success path is unchanged. The "拍照成功" toast, `compressPic`, the rotation and the Base64 upload all work from `origUriFile` as before. The comment about a null `origUriFile` has to change: null now means no capture was started through `camera()` at all, either in this process or in the one that was killed.

Here is a concrete case. Say the user takes a photo and the file becomes `<external files dir>/xmzx/Camera/xmzx_20240305143012.jpg`. While the camera app is open, our process is killed. The camera writes the JPEG and returns `RESULT_OK`.

Under the present lines, the recreated instance sees `origUriFile == null`, so it skips the success toast. `compressPic` shows "照片保存失败,请重新拍照" and `listener.upload` is never called. Under the new lines, the stored path is read back into `origUriFile`, the file exists, and it is decoded within 2000 by 2000 bounds and rotated. The Base64 text goes to the listener, just as if the process had survived.

A second case is the user cancelling. Under both versions the result is "拍照已取消" and nothing is uploaded. The difference is that the stored path is now gone afterwards.

The helpers check that `context` is non-null, so a result that somehow arrives before `getContexts` does not add a new crash here. It falls through to the same null-file handling as today, although the existing `Toast` calls still need `context`.

The preference holds only an absolute path, never image data. The file lives in the app's own external directory, so restoring it needs no extra permission. If the file was removed in between, `compressPic`'s existing `exists()` check reports the failure as before.

After a restart, the Base64 result goes to whatever `XmCallJsListener` the new host passes in. That is probably the freshly loaded page, and the page has to accept a photo it did not ask for in this load. That belongs to the host and page, not this class.

Tests should cover the following. A capture that survives a process kill is uploaded. A cancelled capture leaves no stored path. A `camera()` call that returns early because storage is unmounted clears any earlier stored path. A capture in a live process still uses the in-memory `origUriFile` rather than the stored copy. The class header comment also needs to mention that the pending path is persisted, since it currently says capture state lives only in static fields.

@@ -6,7 +6,9 @@
  * camera app at a timestamped file, and relies on the host forwarding onActivityResult to
  * onPhotoResult. That method loads the file with 2000 by 2000 bounds, rotates it by the angle
  * ImageUtils reads, JPEG-encodes it and passes the Base64 text to XmCallJsListener. Capture state
- * lives in static fields shared by every instance, so only one capture is tracked at a time.
+ * lives in static fields shared by every instance, so only one capture is tracked at a time. The
+ * path of a pending capture is also kept in private SharedPreferences, so that a result arriving
+ * after the process was killed while the camera app was in front can still find the photo.
  */
 package com.alnevex.xm.cartrain.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -113,7 +116,13 @@
     /** 拍照原图保存路径 */
     public static File origUriFile;
 
+    /**
+     * Also the SharedPreferences key under which the pending capture path is stored between
+     * camera() and the camera result.
+     */
     public static final String Key_Photo_Path = "Key_Photo_Path";
+    /** 保存待处理拍照路径的SharedPreferences文件名 */
+    private static final String PREFS_PENDING_PHOTO = "xmzx_pending_photo";
     public static final String Key_Bitmap_Base64_Str = "Key_bitmap_base64_str";
 
     /**
@@ -140,12 +149,14 @@
     }
 
     public static void camera() {
-        // Clearing the previous capture first means that if this run returns early, compressPic
-        // sees a null file and reports failure instead of encoding an old photo.
+        // Clearing the previous capture first, including the stored path, means that if this run
+        // returns early, compressPic sees a null file and reports failure instead of encoding an
+        // old photo, even after a process restart.
         origUriFile  = null;
         cropPath     = null;
         cropFile     = null;
         cropBmp      = null;
+        clearPendingPhotoPath();
 
         //保存原图的文件夹目录
         String saveOrigFolderPath = "";
@@ -172,6 +183,9 @@
         origFileName = "xmzx_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
         //拍照原图存储路径
         origUriFile  = new File(saveOrigFolderPath, origFileName);
+        // Persist the path before the camera app takes over; this process may be killed while it
+        // is in front, and the static field would then be lost.
+        savePendingPhotoPath(origUriFile);
 
         Uri capturePhotoUri;
         if (Build.VERSION.SDK_INT < 24) {
@@ -199,12 +213,18 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GETIMAGE_BYCAMERA: {
+                // After a process restart the static field is empty; recover the path that
+                // camera() stored. An in-memory value is kept as it is.
+                restorePendingPhotoPath();
+                // The stored path belongs to this one capture, so it is forgotten whatever the
+                // outcome and cannot be picked up by a later result.
+                clearPendingPhotoPath();
                 if (resultCode != Activity.RESULT_OK) {
                     Toast.makeText(context, "拍照已取消", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Null here means this process did not start the capture through camera();
-                    // compressPic then shows the failure toast.
+                    // Null here means no capture was started through camera(), neither in this
+                    // process nor before it was restarted; compressPic then shows the failure toast.
                     if (origUriFile != null) {
                         L.d("dev->" + origUriFile.getAbsolutePath());
                         Toast.makeText(context, "拍照成功" + origUriFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -449,6 +469,44 @@
         return "" + context.getFilesDir().getAbsolutePath();
     }
 
+    /** 待处理拍照路径的存储 */
+    private static SharedPreferences getPendingPhotoPrefs() {
+        return context.getSharedPreferences(PREFS_PENDING_PHOTO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the path the camera app was told to write to. commit is used rather than apply so
+     * the value is on disk before the camera app is started.
+     */
+    private static void savePendingPhotoPath(File file) {
+        if (context == null || file == null) {
+            return;
+        }
+        getPendingPhotoPrefs().edit().putString(Key_Photo_Path, file.getAbsolutePath()).commit();
+    }
+
+    /**
+     * Sets origUriFile from the stored path when it is null, which happens when the process was
+     * killed between camera() and the camera result.
+     */
+    private static void restorePendingPhotoPath() {
+        if (origUriFile != null || context == null) {
+            return;
+        }
+        String path = getPendingPhotoPrefs().getString(Key_Photo_Path, null);
+        if (!TextUtils.isEmpty(path)) {
+            origUriFile = new File(path);
+        }
+    }
+
+    /** 清除待处理拍照路径 */
+    private static void clearPendingPhotoPath() {
+        if (context == null) {
+            return;
+        }
+        getPendingPhotoPrefs().edit().remove(Key_Photo_Path).commit();
+    }
+
     /** 回调JS的接口 */
     public interface XmCallJsListener {
         void upload(String base64String);
